A BookEntity cannot be passed in a Bundle or Intent while its exposure listener is set. Serializing it then fails, because a listener is normally an anonymous class, fragment or activity that is not serializable. Serializing a book should always work. The listener is only a callback for the current screen, so it should stay out of the serialized data and not travel with the book.

BookEntity implements Serializable, and its own comment says this works only if every non-transient field it references is also serializable. One of those fields is onBookListItemExposedListener, typed as the OnBookListItemExposedListener interface. It is a callback, not book data. Whoever fills it is almost certainly a fragment, an adapter or an anonymous class inside one of them, and none of those are serializable. Book click handlers such as onItemClick and onBookItemClick receive a BookEntity. The obvious next step there is to put the entity into an Intent or Bundle to open a detail or reader page. If the listener is still attached at that point, default serialization reaches the listener object, finds it is not serializable and throws NotSerializableException. On Android that surfaces as a runtime crash when the extras are parcelled.

The fix is to mark the field transient. Java serialization then skips it and never touches the callback's class. I considered a hand-written writeObject/readObject pair that writes the listener only when it happens to be serializable. That would add a custom stream layout for a field that has no meaning on the receiving side. Even a serializable listener would pull its enclosing fragment or activity into the stream. A callback also cannot usefully be called in another screen or after process death. Dropping it is the honest behaviour, and it needs no change to the field's name or type, so the converters in BookListVerticalBean and the BookListGroupItem subclass still assign it exactly as today.

Take an entity whose listener is an anonymous class inside a fragment, put into a Bundle with putSerializable. Today, writing the Bundle fails on the anonymous listener class. With the field transient, the entity serializes fine, and the copy read back has id, name, linkUrl and the other book fields intact, with onBookListItemExposedListener null. An entity whose listener is already null serializes the same way in both cases. The one visible difference is that a listener which happened to be serializable no longer survives the round trip. Code that reports exposure from a deserialized entity has to attach its own listener first. The comment on the field and the class comment must both say this, since the class comment currently implies every reference travels along.

The implicit serialVersionUID includes field modifiers, so adding transient changes it. Streams written by the current class would then no longer read back. Bundles and Intent extras probably do not outlive an app install, so I do not pin the old value. lastChapter and moduleInfo stay as they are. Their types are data beans that are probably serializable already, and I do not change them on a guess.

A test should build a BookEntity with a plain non-serializable listener and a few data fields set. It should write the entity through an ObjectOutputStream and read it back. Then it should assert that no exception is thrown, that the data fields match, and that the listener is null.

@@ -30,7 +30,9 @@
 
     /**
      * Serializable, so instances can be written into a Bundle or an Intent; this works only if
-     * every non-transient field it references is also serializable.
+     * every non-transient field it references is also serializable. The exposure listener is
+     * transient and is therefore never written: a deserialized copy carries only the book data
+     * and display flags, and its listener is null until the receiver sets one.
      */
     public static class BookEntity implements ArchItem, Serializable {
         public long id;
@@ -74,7 +76,13 @@
         public boolean isLastItem;
         public boolean showDivider;
         public float paddingTop;
-        public OnBookListItemExposedListener onBookListItemExposedListener;
+        /**
+         * Callback for the screen that shows this item. Transient because listeners are usually
+         * fragments, adapters or anonymous classes that are not serializable, and even a
+         * serializable one would drag its outer object into the stream. After the entity is read
+         * back from a Bundle or an Intent this is null and must be set again before use.
+         */
+        public transient OnBookListItemExposedListener onBookListItemExposedListener;
 
         //用于曝光的标签
         public StatInfo moduleInfo;
